The terms screen builds its URL from the first six characters of the device IMSI. On devices where no IMSI can be read, such as ones with no SIM, an unready SIM or restricted phone access, the screen probably crashes while opening. It should open anyway: use the SIM operator code as the hni when no usable IMSI exists, and leave hni out of the URL when neither is available.

Today onCreate gets the hni by taking RuntimeUtils.getImsi on the TelephonyManager and calling substring(0, 6) on the result in one expression. It assumes the IMSI always exists and has at least six characters. An IMSI is probably unavailable on a tablet without a SIM, while the SIM is still loading, or when phone state access is not granted. In those cases getImsi probably returns null or a short string, and the substring call throws. That happens after the network check has passed and before loadUrl, so a user who opens the purchase terms on such a device loses the whole screen instead of seeing the page.

I want the hni worked out in its own small private method so that onCreate stays a plain list of URL parameters. The method uses the first six characters when the IMSI is at least six characters long, which keeps today's value for every device that works now. Otherwise it falls back to TelephonyManager.getSimOperator. That gives the MCC and MNC of the SIM, five or six digits, which is the home network the parameter is named after. If neither is available it returns null, and onCreate then leaves the hni parameter out and writes a debug line. I considered sending an empty "hni=" instead. Leaving out a value we do not have seemed more honest than inventing one, and the server already has to cope with whatever these devices send, since today they send nothing at all. I also considered showing the error dialog when the IMSI is missing. But a terms page has no real need for a SIM, and blocking it would only trade a crash for a dead end.

Examples: with an IMSI of "440101234567890", both the current and the new lines produce hni=440101, so the URL is unchanged. With getImsi returning null and a SIM operator of "44010", the current lines throw and the new lines produce "...&lang=ja&hni=44010". With no IMSI and an empty SIM operator, the URL ends at "&lang=ja".

Edge cases: the method checks the IMSI for null as well as length, because I am not sure getImsi never returns null. It also guards against a null TelephonyManager from getSystemService. An IMSI of exactly six characters still takes the IMSI branch because the check is >= 6. The comment at the head of the class says the URL always carries the first six IMSI characters. That statement becomes incomplete, so it needs to describe the fallback and the omitted parameter. The serviceId and lang parameters and their order before hni do not change.

A test should pin down three cases. A long IMSI still yields its first six characters. A missing or short IMSI yields the SIM operator. When both are missing, the URL has no hni parameter and onCreate does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase terms page in a WebView when a network connection is available; otherwise it
  * records a network error and shows dialog 1001. The URL carries the service id stored in the base
- * class, a two-letter language code and the first six characters of the value RuntimeUtils.getImsi
- * returns. The page closes the screen by calling close on the JsObj bridge registered as
+ * class, a two-letter language code and an hni value: the first six characters of the value
+ * RuntimeUtils.getImsi returns, or the SIM operator code when no IMSI of six or more characters is
+ * available; the hni parameter is left out when neither exists. The page closes the screen by
+ * calling close on the JsObj bridge registered as
  * "vividruntime".
  */
 package com.galsanix.vividruntime.purchase;
@@ -81,12 +83,15 @@
 
             // The first two characters of the locale string, so a locale of "ja_JP" sends "ja".
             String lang = this.getResources().getConfiguration().locale.toString().substring(0, 2);
-            String hni = RuntimeUtils.getImsi((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                    .substring(0, 6);
+            String hni = getHni((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
 
             String params = "serviceId=" + getServiceId();
             params += "&lang=" + lang;
-            params += "&hni=" + hni;
+            if (hni != null) {
+                params += "&hni=" + hni;
+            } else {
+                DebugLog.debug("hni unavailable, omitted from terms url");
+            }
             // For example, service id 5, language "en" and a six-character hni value produce
             // TERMS_URL followed by "?serviceId=5&lang=en&hni=" and those six characters.
             String targetUrl = TERMS_URL + "?" + params;
@@ -101,4 +106,23 @@
         }
     }
 
+    /**
+     * 規約URLに付与するHNIを取得する<br>
+     * IMSIが6文字以上取得できればその先頭6文字を、取得できなければSIMのオペレータコードを返す
+     *
+     * @param tm TelephonyManager
+     * @return HNI。どちらも取得できない場合はnull
+     */
+    private String getHni(TelephonyManager tm) {
+        String imsi = RuntimeUtils.getImsi(tm);
+        if (imsi != null && imsi.length() >= 6) {
+            return imsi.substring(0, 6);
+        }
+        String simOperator = (tm != null) ? tm.getSimOperator() : null;
+        if (simOperator != null && simOperator.length() > 0) {
+            return simOperator;
+        }
+        return null;
+    }
+
 }
